Menu choice dispatch is only checked for a single click in the second window. Nothing confirms that a click in the first window carries that window as its container, or that one click posts exactly one event. Nothing confirms that an item disabled by an enable vote stops posting choices. A bug that routed every choice to one window, posted a choice twice, or ignored the vote would pass today. Wanted: the test module records every choice it receives and can wait for each click in turn, plus cases that pin these behaviours down.

The test module keeps only the last MenuItemChosenEvt in `chosen`. It signals through a final `chosenLatch` built with a count of 1. That fits the single existing dispatch test, which clicks File/A in `w[1]` once, waits up to 5 seconds and checks `menuContainer` and `menuSpec`. It cannot follow a second click. The latch is already released, and `chosen` would simply be overwritten, so a duplicate or misrouted event would leave no trace.

I want the module to keep every choice in arrival order. I also want the test to be able to arm a fresh latch before each click. For the history I add a synchronized list, `allChosen`, in the same style as the `mod()` logs, because `hndlChosen` runs off the Swing thread. `hndlChosen` appends the event to it and still sets `chosen`, so the existing test keeps its meaning.

For the latch there are two options. One is a separate latch with a count of 2. The other is to make `chosenLatch` replaceable. A count-2 latch would let the test wait for both clicks together. But the handlers run on some other thread, so if both clicks are in flight together the order in the list is not guaranteed. Replacing the latch before each click and awaiting it before the next click makes the recorded order equal the click order. That is what lets me assert `allChosen.get(0).menuContainer` is `w[0]` and `get(1)` is `w[1]`. The field therefore stops being final and becomes volatile, because the test thread writes it and the handler thread reads it. Its comment has to change as well, since "Released once" no longer describes how it is used.

The new case builds both windows with `windowsWithMenus(m, m)`, so `m` is the only voter on File/A, and registers `hndlChosen` for File/A. It loops over `w` and clicks each window's File/A once through `invokeAndWait`. After the loop it expects exactly two events, one per window, in order, the second with spec "File/A". Today nothing checks that a click in `w[0]` reports `w[0]`. Under the new lines, a Core that stamped every choice with the last created window would fail on `get(0)`. A Core that posted a choice to every window's handlers would give a size above 2.

The second half votes File/A down in `w[0]` with `m`, flushes, arms a new latch and clicks the item again. Since `windowsWithMenus` gives `m` both votes, a single false vote disables the item, as the menu test already shows with `other`. A disabled JMenuItem's `doClick` changes nothing on its button model, so no action fires. The latch should therefore time out: `await(500, MILLISECONDS)` returns false, and `allChosen` stays at 2. The 500 ms wait mirrors the negative wait the synchronizer test already uses. Core probably dispatches choices from an action listener on the item. If it instead posted regardless of the enabled state, this case would expose that.

I also sharpen the existing test. After its latch wait, `allChosen` must hold exactly one event, so a single click posting twice is caught there as well. The added line comes after the wait, so it never races the handler.

Some edge cases need care. The lambda inside the loop captures a local `a` declared fresh on each iteration, so it is effectively final. The handler adds to the list before counting the latch down, so by the time `await` returns true the list entry is already there. `tearDown` still calls `exit`, and `mod()` modules are never added to Core, so nothing about shutdown changes.

For one run: the first click records `[w[0]]` and the second `[w[0], w[1]]`. The disabled click leaves `[w[0], w[1]]`, and the await returns false. Before this change the same scenario was simply not exercised.

@@ -65,10 +65,15 @@
 		MenuItemChosenEvt chosen;
 		boolean chosenOnSwingThread;
 		/**
-		 * Released once by hndlChosen, so the test can wait for a handler that runs on another
-		 * thread.
-		 */
-		final CountDownLatch chosenLatch = new CountDownLatch(1);
+		 * Every MenuItemChosenEvt received, in arrival order; synchronized, since hndlChosen runs
+		 * on another thread.
+		 */
+		final List<MenuItemChosenEvt> allChosen = Collections.synchronizedList(new ArrayList<MenuItemChosenEvt>());
+		/**
+		 * Counted down by each hndlChosen call, so the test can wait for a handler that runs on
+		 * another thread; a test expecting several choices arms a fresh latch before each click.
+		 */
+		volatile CountDownLatch chosenLatch = new CountDownLatch(1);
 		/**
 		 * A Boolean rather than a boolean, so null still means the opening handler was never
 		 * called.
@@ -116,6 +121,7 @@
 		}
 		public void hndlChosen(MenuItemChosenEvt e) {
 			chosen = e;
+			allChosen.add(e);
 			chosenOnSwingThread = SwingUtilities.isEventDispatchThread();
 			chosenLatch.countDown();
 		}
@@ -304,6 +310,8 @@
 		// latch for up to 5 seconds.
 		SwingUtilities.invokeAndWait(() -> a.doClick(0));
 		assertTrue(m.chosenLatch.await(5, TimeUnit.SECONDS));
+		// A single click posts a single event.
+		assertEquals(1, m.allChosen.size());
 		assertFalse(m.chosenOnSwingThread);
 		assertSame(w[1], m.chosen.menuContainer);
 		assertEquals("File/A", m.chosen.menuSpec);
@@ -327,4 +335,33 @@
 		assertFalse(p.getComponent(0).isEnabled());
 		assertSame(w, p.getComponentsWindow());
 	}
+
+	@Test
+	public void eachWindowPostsItsOwnChoiceAndADisabledItemPostsNone() throws Exception {
+		TestMod m = mod("m");
+		CoreWnd[] w = windowsWithMenus(m, m);
+		core.registerForWndMenuItemEvt(m, "TestWnd", "File/A", new MenuItemChosenEvt(), m, "hndlChosen", 1);
+		// One click per window, each awaited before the next, so the recorded order is the click
+		// order.
+		for (CoreWnd wnd : w) {
+			JMenuItem a = wnd.getJMenuBar().getMenu(0).getItem(0);
+			m.chosenLatch = new CountDownLatch(1);
+			SwingUtilities.invokeAndWait(() -> a.doClick(0));
+			assertTrue(m.chosenLatch.await(5, TimeUnit.SECONDS));
+		}
+		assertEquals(2, m.allChosen.size());
+		assertSame(w[0], m.allChosen.get(0).menuContainer);
+		assertSame(w[1], m.allChosen.get(1).menuContainer);
+		assertEquals("File/A", m.allChosen.get(1).menuSpec);
+
+		// m is File/A's only voter here, so its false vote disables the item in w[0], and a click
+		// there posts nothing more.
+		w[0].setMenuItemEnableVote(m, "File/A", false);
+		flush();
+		JMenuItem a0 = w[0].getJMenuBar().getMenu(0).getItem(0);
+		m.chosenLatch = new CountDownLatch(1);
+		SwingUtilities.invokeAndWait(() -> a0.doClick(0));
+		assertFalse(m.chosenLatch.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(2, m.allChosen.size());
+	}
 }
